The IPv4 and IPv6 presentity setters copy however many bytes the caller passes but always record a fixed length of 4 or 24. A longer array spills past the value slot into whatever follows. A shorter array leaves leftover buffer bytes inside the declared value. Both setters should keep the value slot exactly as long as its recorded length.

Today `setPresentityIPv4` and `setPresentityIPv6` hand `a_ip.length` and `a_ip` straight to `ByteArrayHelper.setByteArray` at offset + `PRESENTITY_OFFSET`. Afterwards they store a fixed length: 4 for IPv4 and 24 for IPv6. Nothing ties the array's size to that length.

With a 16-byte array, `setPresentityIPv4` writes bytes at relative offsets 4 through 19. It then records a length of 4, so the option length becomes 8. The 12 extra bytes overwrite whatever follows the option in the shared buffer, probably the next option. With a 16-byte array, `setPresentityIPv6` records 24 but writes only 16 bytes. Relative offsets 20 through 27 keep whatever was already in the buffer, and `getPresentityIPv6` later returns those stale bytes as part of the address.

I want one rule for both setters: the value slot has a fixed width. An array longer than that width is rejected with an `IllegalArgumentException` that states both sizes. A shorter array is copied into a zeroed array of exactly that width, so no leftover bytes sit inside the declared value.

A private helper that takes the array and the fixed length keeps the two setters identical in behaviour. Rejecting short arrays outright would also be possible. But the IPv6 slot is 24 bytes, longer than a plain address, so short arrays look like a case that callers probably rely on. Zero-padding keeps that working while making the content deterministic.

The fixed lengths 4 and 24 stay as they are, because peers depend on them. Callers passing an array of exactly the fixed width get the same bytes and lengths as today. A null array still fails with a `NullPointerException` when its length is read, as before.

Tests should pin down four things. A 4-byte IPv4 address round-trips with `numBytesInMessage()` equal to 8. A 5-byte IPv4 array throws and leaves the bytes after the option untouched. A 16-byte IPv6 array reads back as those 16 bytes followed by 8 zeros, with `numBytesInMessage()` equal to 28. A 25-byte IPv6 array throws.

@@ -113,10 +113,26 @@
 	
 	public void setPresentityIPv4( byte[] a_ip )
 	{
+		//always 4
+		setPresentityAddress( a_ip, (short) 4 );
+	}
+	
+	/**
+	 * Writes an address into the fixed-width value slot. Shorter arrays are zero padded so no
+	 * stale buffer bytes end up inside the declared length; longer arrays would overrun the slot.
+	 */
+	private void setPresentityAddress( byte[] a_ip, short a_length )
+	{
+		if ( a_ip.length > a_length )
+		{
+			throw new IllegalArgumentException( "Presentity address of " + a_ip.length
+				+ " bytes does not fit in " + a_length + " bytes" );
+		}
+		byte[] padded = new byte[a_length];
+		System.arraycopy( a_ip, 0, padded, 0, a_ip.length );
 		ByteArrayHelper.setByteArray( getMsgBuffer(), super.getOffset() + PRESENTITY_OFFSET,
-			a_ip.length, a_ip );
-		//always 4
-		this.setPresentityLength( (short) 4 );
+			a_length, padded );
+		this.setPresentityLength( a_length );
 	}
 	
 	public byte[] getPresentityIPv6()
@@ -127,10 +143,8 @@
 		
 	public void setPresentityIPv6( byte[] a_ip )
 	{
-		ByteArrayHelper.setByteArray( getMsgBuffer(), super.getOffset() + PRESENTITY_OFFSET,
-			a_ip.length, a_ip );
 		//always 24
-		this.setPresentityLength( (short) 24 );
+		setPresentityAddress( a_ip, (short) 24 );
 	}
 	
 	public VoiceGroupId getPresentityGroup()
